The action sheet exposes title and content as public fields, but their values reach the screen only once, when the views are first bound. If a sheet is shown, its fields are changed and it is shown again, it still displays the old text.

An empty content line is also never hidden. It keeps whatever state the layout or an earlier binding left it in, so a sheet that once had content keeps showing that line.

On every show, the sheet should display its current title and content, and hide the content line whenever content is empty.

All of the sheet's text handling lives in initViews. That method looks up the title, cancel and confirm views and wires them to onClick. It then writes the title and, only when content is non-empty, looks up the content view, fills it and makes it visible. The header comment says initViews reads title and content, so both must be set before it runs.

The comment describes the behaviour correctly, but the behaviour is a trap. The title, content and listener fields are public, and one caller builds a sheet with the context-only constructor and then assigns title, content and listener as plain fields. That order works because the assignments come before the first show.

Nothing stops a sheet from being kept and shown again with new values, though. The fields look settable at any time. initViews is tied to the sheet's creation, which most likely happens once per dialog instance, so it runs only the first time.

Take a sheet shown with title "Delete?" and content "Messages will be gone". The caller dismisses it, sets title to "Quit?" and content to empty, and shows it again. Today the sheet still says "Delete?" with "Messages will be gone" underneath. The user confirms something other than what the screen describes.

The content branch has a second, smaller flaw. When content is empty the code does nothing at all, as its own comment admits: the view "keeps whatever visibility the layout gives it". For a sheet that never had content, that depends on the layout probably defaulting the line to hidden. For a sheet that had content earlier, the line stays visible with stale text. An empty content should mean no content line, which is what the field's own comment ("none when empty") promises.

The title code is also odd. A bare TextUtils.isEmpty(title) call discards its result, and the if/else calls setText(title) in both branches. That is harmless, but it belongs to the same binding logic, so the cleanup is free once I rewrite it.

I want one private method, bindTexts, that writes the current title and content into the views. It sets the title text unconditionally. When content is non-empty, it fills the content view and makes it VISIBLE. When content is empty, it sets the content view to GONE.

initViews calls bindTexts after wiring the click listeners, so the first display behaves as today. I also override show() to call super.show() and then bindTexts. Once super.show() returns, the sheet has been created and its views exist, so whatever the fields hold at that moment lands on screen.

I considered overriding onStart instead, since it also runs on every show. But its access level in FullWidthBottomDialog would still have to be checked before narrowing or widening it. show() is public on every Dialog, so overriding it carries no such risk.

I also considered dedicated setters that push text straight into the views. Dialog already has setTitle(CharSequence), so a setter with that name would clash. It would also leave the direct field assignments that callers use today with the same problem. Rebinding on show keeps the fields as the single source of truth, and every existing caller keeps working unchanged.

bindTexts returns early when titleView is still null. That case only arises if it runs before initViews has bound anything. It also returns when the content lookup finds nothing, which covers a layout variant without the content line.

A null title passes straight to setText, as it does today, and shows nothing. A null content counts as empty through TextUtils.isEmpty and hides the line. onClick does not change: cancel and confirm still dismiss before calling the listener, and a title tap still passes the trimmed text of titleView. Because that text is now refreshed on each show, the tap also reports the current title rather than the first one.

For the earlier example, the second show now reads "Quit?" with no content line. For a fresh sheet with title "Clear history?" and empty content, both old and new code show only the title. The difference is that the new code hides the content line explicitly instead of relying on the layout.

The header comment and the constructor comment describe the old "set before it runs" rule, so each is reworded to match the new behaviour. The comment about the content view keeping its layout visibility goes away along with the code it described.

A test should cover three cases:
- Show with content, dismiss, clear content, show again: the content view is GONE.
- Change the title between two shows: the title view reads the new text.
- Tap the title after the change: onTitleTextSubmit receives the new trimmed title and the sheet stays open.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet with a title, an optional content line, and cancel and confirm
  * buttons, and reports taps to an ActionSheetListener. getLayoutId names the layout, and initViews
  * binds the views and makes this class the click handler for all three. Cancel and confirm close
- * the sheet before calling the listener, while a title tap keeps it open. initViews reads title
- * and content, so both must be set before it runs.
+ * the sheet before calling the listener, while a title tap keeps it open. The title and content
+ * are written into the views when initViews binds them and again every time the sheet shows, so
+ * values set on a sheet that has already been shown take effect on its next show.
  */
 package app.chat.group.create;
 
@@ -23,15 +24,19 @@
     public TextView cancelView;
     public TextView confirmView;
 
+    /** The line at the top of the sheet; applied again on every show. */
     public String title = "";
-    /** A line under the title; none when empty. */
+    /** A line under the title; the line is hidden when this is empty. Applied again on every show. */
     public String content = "";
     /**
      * May stay null; the buttons then still close the sheet but report nothing.
      */
     public ActionSheetListener listener;
 
-    /** A sheet whose title, content and listener are set before it shows. */
+    /**
+     * A sheet whose title, content and listener are set before it shows; they may be changed
+     * again before a later show.
+     */
     public ActionSheetDialog(Context context) {
         super(context);
     }
@@ -51,18 +56,35 @@
         titleView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        TextUtils.isEmpty(title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText(title);
+        bindTexts();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The views exist once the sheet has been created, so later changes to title and
+        // content reach them here instead of being left at their first values.
+        bindTexts();
+    }
+
+    /**
+     * Writes title and content into the views. An empty content hides the content line, so a
+     * sheet that once had content does not keep showing it.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
         }
-        // The content view is looked up only when there is text; otherwise it keeps whatever
-        // visibility the layout gives it.
+        titleView.setText(title);
+        TextView contentView = findViewById(R.id.tv_ask_content);
+        if (contentView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
-            TextView contentView = findViewById(R.id.tv_ask_content);
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
         }
     }
 
